The code in this order exception entity that derives values from the raw strings is harder to follow than it should be. The status string is looked up separately for the status and for its colour, each with its own handling of an unknown id. The order date sits behind nested checks, and the cached date fields are declared among the methods, away from the cached status. Please simplify this so each rule is stated once and is easy to find. Every public result must stay exactly as it is today, including the different treatment of unknown statuses.

The awkward part of this class is the small layer that turns raw strings into something a screen can use: an OrderStatus, a colour, an order date and a delivery date. Each piece is short, but the rules are spread out and partly repeated. I want to tidy that layer without changing a single value it returns.

The clearest repetition is the status lookup. The status() method calls OrderStatus.fromID(status), stores the result, checks the stored field for null a second time and then overwrites it with OrderStatus.SUBMITED. The colour method calls OrderStatus.fromID(this.status) again and has its own null check. It also names its local variable status, which hides the field of the same name and forces the this. prefix. Someone reading both has to work out that the same question is being asked twice and answered differently.

That difference is deliberate enough to be written down: the comment in changeStatusColor says an unknown id shows lightBlack instead of the submitted colour. So the obvious shortcut, having the colour method call status() and ask it for its colour, is wrong. It would give unknown ids the submitted colour, and it would also tie the colour to the cached value, whereas today the colour is worked out from the raw string each time. Both effects would be visible to callers, so I rule that route out.

What the two methods really share is a lookup, and what separates them is the fallback. I therefore put the lookup in one private method, orderStatusOr, which takes the fallback as an argument and returns it when fromID gives null. The status() method passes OrderStatus.SUBMITED and keeps its cache around the call. The colour method passes null, because for it an unknown id means there is no status at all, and then chooses between lightBlack and the status colour in one expression.

Passing null as a fallback is a little unusual, and I considered leaving the colour method with a direct fromID call. I prefer the shared method because the raw field is then read for mapping in exactly one place, and the two callers differ only in the argument they hand over. The method is private and its comment says it looks the string up on every call, so nobody should mistake it for the cached accessor.

A concrete case helps. Suppose status holds "xyz" and fromID does not know that id. Under the present lines status() first stores null, then replaces it with SUBMITED and returns that, while changeStatusColor returns the lightBlack colour. Under the new lines orderStatusOr(OrderStatus.SUBMITED) returns SUBMITED, which is stored and returned, and orderStatusOr(null) returns null, so the colour is again lightBlack. If the field is later set to an id that fromID knows, status() still returns the stored SUBMITED and the colour follows the new id, in both forms.

The second tangle is getOrderDate. It tests whether the cache is null and, inside that, whether orderDate is non-empty, with comments sitting at two levels of the nesting. Neither level does anything besides guard the one assignment, so a single condition joined with && says the same thing. Evaluation order is kept as well: the cache is checked first, and isNonEmptyStr is only asked when nothing has been cached yet.

With orderDate set to an empty string, the present code skips the assignment and returns null, and getOrderDateStr turns that into an empty string. The joined condition is false for the same input, so the result is null and the text is empty again. With a real timestamp string, both forms call FNTimeUtil.getTimestamp(orderDate).toFnDate() once, keep the value, and return it on later calls. If that parsing throws for malformed text, it throws from the same expression and nothing is cached, just as now.

I also looked at whether the two date getters should share a helper, since both check a cache, parse and return. They do not parse alike: the order date goes through a timestamp and is guarded against an empty string, while busiDate is handed straight to FNDateUtil.getDate. Moving the guard into common code would mean busiDate no longer reaches that call when it is empty, and I would have to check what getDate does with such input before claiming equivalence. A helper taking a parsing function would be longer than the code it replaces. So getDeliveryDate keeps its logic, and a null result is still retried on the next call.

The cached date fields are currently declared between the colour method and getOrderDate, while zoOrderStatus is declared with the other fields. I move fnOrderDate and fnBusiDate next to it, so all the cached state can be seen together. They keep their names, their package visibility and the FNTransient annotation, which has to travel with the declaration because it covers both variables. Field position could matter only to something that depends on declaration order, which seems unlikely here.

Putting them side by side makes one thing more noticeable: zoOrderStatus does not carry FNTransient, although it is a cache too. I leave that alone. The annotation probably affects how the entity is stored or sent, so adding it could alter data elsewhere, and that is a separate decision from simplifying this logic.

The comments need attention along with the code. The rules for the order date, its text form and the delivery date move above their methods, where they describe the whole result instead of a particular branch. The description at the top still holds in substance, but I reword it to say that one lookup serves both the status and the colour, so that it matches the new structure. The stray blank line at the end of getDeliveryDate goes too, since that method's comment is being moved anyway.

A test should pin down the parts that a careless simplification would break. For an unknown id it should expect SUBMITED from status() and the lightBlack colour from changeStatusColor. For a known id it should expect that status and its own colour, and after the field changes it should see the colour follow while status() stays put. For dates, an empty orderDate should give null and an empty text, and setting a valid timestamp afterwards should then give a date, because the empty case leaves the cache unfilled.

@@ -1,9 +1,9 @@
 /*
  * Represents an order exception record with billing, payment, acknowledgement and amount fields,
- * the related delivery invoice and site vendor, and a list of acknowledgement error details. The
- * status string is mapped once to a cached OrderStatus that falls back to submitted, while the
- * colour lookup maps the raw string on every call. Order and delivery dates are parsed lazily from
- * strings and cached in transient fields.
+ * the related delivery invoice and site vendor, and a list of acknowledgement error details. One
+ * lookup maps the status string to an OrderStatus; status() caches the result and falls back to
+ * submitted, while the colour is worked out from the raw string on every call. Order and delivery
+ * dates are parsed lazily from strings and cached in transient fields.
  */
 package com.calvolia.zipordering.entity;
 
@@ -71,6 +71,11 @@
      */
     public ArrayList<EOAckErrDetail> ackErrDetailArray = new ArrayList<>();
     OrderStatus zoOrderStatus;
+    /**
+     * Caches for getOrderDate and getDeliveryDate; both stay null until they are first parsed.
+     */
+    @FNTransient
+    FNDate fnOrderDate,fnBusiDate;
 
 
     /**
@@ -78,55 +83,56 @@
      */
     public OrderStatus status(){
         if(zoOrderStatus==null){
-            zoOrderStatus = OrderStatus.fromID(status);
-            if(zoOrderStatus==null){         // unknown status ids fall back to submitted
-                zoOrderStatus = OrderStatus.SUBMITED;
-            }
+            // unknown status ids fall back to submitted
+            zoOrderStatus = orderStatusOr(OrderStatus.SUBMITED);
         }
         return zoOrderStatus;
     }
 
-    public int changeStatusColor() {
-        // There is no fallback here, so an unknown id shows lightBlack instead of the submitted
-        // colour.
-        OrderStatus status = OrderStatus.fromID(this.status);
-        if (status == null) {
-            return FNUIUtil.getColor(R.color.lightBlack);
-        } else {
-            return status.getStatusColor();
-        }
+    /**
+     * Looks the raw status string up on every call, giving the fallback when the id is unknown.
+     */
+    private OrderStatus orderStatusOr(OrderStatus fallback){
+        OrderStatus known = OrderStatus.fromID(status);
+        return known==null ? fallback : known;
     }
 
     /**
-     * Caches for getOrderDate and getDeliveryDate; both stay null until they are first parsed.
+     * An unknown id shows lightBlack here instead of the submitted colour.
      */
-    @FNTransient
-    FNDate fnOrderDate,fnBusiDate;
+    public int changeStatusColor() {
+        OrderStatus known = orderStatusOr(null);
+        return known == null ? FNUIUtil.getColor(R.color.lightBlack) : known.getStatusColor();
+    }
+
+    /**
+     * orderDate holds a timestamp string, and only its date part is kept. Gives null while
+     * orderDate is empty.
+     */
     public FNDate getOrderDate(){
-        if(fnOrderDate==null){
-            // orderDate holds a timestamp string, and only its date part is kept.
-            if(isNonEmptyStr(orderDate)){
-                // Stays null when orderDate is empty; getOrderDateStr then returns an empty string.
-                fnOrderDate = FNTimeUtil.getTimestamp(orderDate).toFnDate();
-            }
+        if(fnOrderDate==null && isNonEmptyStr(orderDate)){
+            fnOrderDate = FNTimeUtil.getTimestamp(orderDate).toFnDate();
         }
         return fnOrderDate;
     }
 
+    /**
+     * Gives the row-format text of the order date, or an empty string when there is none.
+     */
     public String getOrderDateStr() {
         FNDate date = getOrderDate();
-        // Gives the row-format text of the order date, or an empty string when there is none.
         return date == null ? "" : date.toRowFormat();
     }
 
+    /**
+     * busiDate is parsed as a plain date, unlike orderDate; a null result is retried on the next
+     * call.
+     */
     public FNDate getDeliveryDate(){
-        // busiDate is parsed as a plain date, unlike orderDate; a null result is retried on the
-        // next call.
-        if(fnBusiDate == null){
+        if(fnBusiDate==null){
             fnBusiDate = FNDateUtil.getDate(busiDate);
         }
         return fnBusiDate;
-
     }
 
 
